The client's own game server can already be redirected with the `calnenix.server.url` system property or the `CALNENIX_SERVER_URL` environment variable. The links to the main website cannot. These are the FAQ, terms, support, buy, store, help and translator pages and the website root, and each one is a fixed string. Anyone running a test or self-hosted copy of the site has to rebuild to send players there.

The main website's links should honour a `calnenix.website.url` property or a `CALNENIX_WEBSITE_URL` environment variable in the same way as the server setting. When neither is set, every link must stay exactly as it is today.

Today `getBaseUrl` looks for a server root in three places. It checks the system property named by `SERVER_URL_PROPERTY`, then the environment variable named by `SERVER_URL_ENV`, and then falls back to `DEFAULT_SERVER_URL`. It treats an empty value as missing and strips one trailing "/". The site-link getters have none of this. `getFaqUrl`, `getTermsUrl`, `getSupportUrl`, `getWebsiteUrl`, `getBuyPageUrl`, `getStorePageUrl`, `getDefaultUrl`, `getHelpUrl` and `getTranslatorUrl` each return a literal that starts with the same `http://www.game-site.example` root. That root is written out nine times and cannot be changed without a rebuild. The server root and the site root therefore behave differently for no good reason.

I want the site root to work like the server root. I will add `WEBSITE_URL_PROPERTY` ("calnenix.website.url"), `WEBSITE_URL_ENV` ("CALNENIX_WEBSITE_URL") and `DEFAULT_WEBSITE_URL` beside the three server constants. The default is the root the literals already use, with its trailing slash, matching how `DEFAULT_SERVER_URL` is written. A public `getWebsiteRoot` returns that root without a trailing "/", and every site getter builds its link as that root plus the page path.

The lookup order, the empty-value rule and the slash trimming should not be copied out of `getBaseUrl`. I will move that body into a private `readRoot(property, env, fallback)`. `getBaseUrl` then becomes a single call with the server constants, and `getWebsiteRoot` a single call with the website constants. The server lookup behaves exactly as before: same order, same treatment of null and empty values, same stripping of one "/". `getServerUrl`, `getDefaultTag` and the other server getters sit on top of it and are untouched.

There is another option the file seems to invite: add a mutable static site-root field, since the class comment says the statics are non-final so a launcher can set them. That would leave desktop runs and tests with a different mechanism from the server setting, and a test that already clears `SERVER_URL_PROPERTY` shows the property route is the one the program uses for this. Following the existing pattern also means nobody has to learn anything new.

Some links deliberately stay as they are. `getForumUrl` and `getAlternateUrl` point at a separate forum host, not the main site, so redirecting them with the website setting would be wrong. The `privacyPolicyUrl` field also keeps its literal. It is a public static that a launcher can already overwrite, and it may be read before any setting is consulted, so turning it into something computed is a separate question.

Here is how the values come out. With neither the property nor the environment variable set, `getWebsiteRoot` returns "http://www.game-site.example". Then `getFaqUrl` returns "http://www.game-site.example/faq" and `getWebsiteUrl` and `getDefaultUrl` return "http://www.game-site.example/", all identical to the present literals. With `-Dcalnenix.website.url=http://localhost:8000/`, the trailing slash is stripped. `getHelpUrl` becomes "http://localhost:8000/help" and `getTranslatorUrl` becomes "http://localhost:8000/translate?from=%LanguageFrom%&device=%DeviceId%&to=%LanguageTo%", with the placeholders untouched for whatever substitutes them later. A value without a slash, "http://localhost:8000", gives the same results.

Edge cases follow from the shared helper. An empty property counts as unset, so the environment variable is tried next, and an empty variable falls through to the default, as for the server. Only one trailing slash is removed, again as for the server. A value of "http://host//" would yield "http://host/" plus "/faq", which I will accept rather than make the two settings diverge. Nothing is cached: each call reads the property again, so a test can set and clear it between assertions.

A test should mirror the existing server-property handling. It should clear `WEBSITE_URL_PROPERTY` and check that every site getter equals its old literal. Then it should set the property with and without a trailing slash and check that `getFaqUrl` and `getWebsiteUrl` follow it. It should also check that `getForumUrl` ignores it and that `getServerUrl` is unaffected by the website property.

@@ -10,6 +10,11 @@
     public static final String SERVER_URL_PROPERTY = "calnenix.server.url";
     public static final String SERVER_URL_ENV = "CALNENIX_SERVER_URL";
     public static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
+
+    /** The setting that points the links to the main website (FAQ, terms, shop...) at another copy of it. */
+    public static final String WEBSITE_URL_PROPERTY = "calnenix.website.url";
+    public static final String WEBSITE_URL_ENV = "CALNENIX_WEBSITE_URL";
+    public static final String DEFAULT_WEBSITE_URL = "http://www.game-site.example/";
 
     // Settings of the Android shell
     public boolean debugBuild = false;
@@ -97,12 +102,22 @@
 
     /** The game server's root, without a trailing "/": the setting, else this machine. */
     public static String getBaseUrl() {
-        String url = System.getProperty(SERVER_URL_PROPERTY);
+        return readRoot(SERVER_URL_PROPERTY, SERVER_URL_ENV, DEFAULT_SERVER_URL);
+    }
+
+    /** The main website's root, without a trailing "/": the setting, else the public site. */
+    public static String getWebsiteRoot() {
+        return readRoot(WEBSITE_URL_PROPERTY, WEBSITE_URL_ENV, DEFAULT_WEBSITE_URL);
+    }
+
+    /** A root read from the system property, else the environment, else the fallback; no trailing "/". */
+    private static String readRoot(String property, String env, String fallback) {
+        String url = System.getProperty(property);
         if (url == null || url.isEmpty()) {
-            url = System.getenv(SERVER_URL_ENV);
+            url = System.getenv(env);
         }
         if (url == null || url.isEmpty()) {
-            url = DEFAULT_SERVER_URL;
+            url = fallback;
         }
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
@@ -126,7 +141,7 @@
     }
 
     public static String getFaqUrl() {
-        return "http://www.game-site.example/faq";
+        return getWebsiteRoot() + "/faq";
     }
 
     public static String getForumUrl() {
@@ -134,27 +149,27 @@
     }
 
     public static String getTermsUrl() {
-        return "http://www.game-site.example/terms";
+        return getWebsiteRoot() + "/terms";
     }
 
     public static String getSupportUrl() {
-        return "http://www.game-site.example/support";
+        return getWebsiteRoot() + "/support";
     }
 
     public static String getWebsiteUrl() {
-        return "http://www.game-site.example/";
+        return getWebsiteRoot() + "/";
     }
 
     public static String getBuyPageUrl() {
-        return "http://www.game-site.example/buy";
+        return getWebsiteRoot() + "/buy";
     }
 
     public static String getStorePageUrl() {
-        return "http://www.game-site.example/store";
+        return getWebsiteRoot() + "/store";
     }
 
     public static String getDefaultUrl() {
-        return "http://www.game-site.example/";
+        return getWebsiteRoot() + "/";
     }
 
     public static String getAlternateUrl() {
@@ -162,11 +177,11 @@
     }
 
     public static String getHelpUrl() {
-        return "http://www.game-site.example/help";
+        return getWebsiteRoot() + "/help";
     }
 
     public static String getTranslatorUrl() {
-        return "http://www.game-site.example/translate?from=%LanguageFrom%&device=%DeviceId%&to=%LanguageTo%";
+        return getWebsiteRoot() + "/translate?from=%LanguageFrom%&device=%DeviceId%&to=%LanguageTo%";
     }
 
     public static boolean isBankEnabled() {
